When a workout export does not go through, the screen only says so, and the user has to find the export menu item again to have another go. The failure message should stay up and offer the export again directly, but never start one while the workout could not be exported from the menu.

When the export dialog comes back with a null result, or with one whose last choice is not selected, the callback ends in `showMessageRes(StringIds.bt_ycpalc_wkrri)`. That is plain text with nothing to tap. The rule for when export is allowed sits inline in the `setVisible` call on `exportMenu`: no unsaved changes, a loaded workout, and not a manual entry.

I want the failure message to carry an action that starts the same flow again. `showAction` fits, since it takes a text, a duration, a label and a click listener. The click should go through `requestStorage` rather than show the dialog directly, because storage permission may have been withdrawn in the meantime; `StorageCallback` then shows `shareResults` for the workout's id. Reopening the dialog automatically would be worse: a null result probably also covers a user who simply backed out, and that user would be trapped in a loop.

The duration of -2 is probably the indefinite snackbar length, so the message can outlive the state it was shown in. The user may change the activity type while it is still up, and an export would then probably work from the stored workout without that change. So the click has to test the menu's rule at that moment, and I move the rule into one private method that both places use. `isActive()` covers a tap after the screen has gone inactive.

With a null result, today's user gets the message alone; afterwards the same text comes with an export action. If `dataChanged` is false and the workout is a recorded one, tapping it requests storage. If `dataChanged` has become true, the tap starts nothing, just as the menu item is hidden. A test should pin down both taps, plus the menu item's visibility for a null workout and a manual entry, which must stay hidden. The wording of `bt_ycpalc_lbtov` as a button label still has to be checked.

@@ -215,10 +215,27 @@
                                     Toast.LENGTH_SHORT);
                     }
                 } else {
-                    showMessageRes(StringIds.bt_ycpalc_wkrri);
+                    // The message stays up with an action that starts the export again.
+                    showAction(getContextHelper().getString(StringIds.bt_ycpalc_wkrri), -2,
+                            getContextHelper().getString(StringIds.bt_ycpalc_lbtov),
+                            new View.OnClickListener() {
+
+                                @Override
+                                public void onClick(View v) {
+                                    // The workout may have been changed since the message appeared.
+                                    if (isActive() && isExportAllowed()) {
+                                        requestStorage(SplitTimesHost.this);
+                                    }
+                                }
+                            });
                 }
             }
         });
+    }
+
+    /** Only a loaded, recorded workout without unsaved changes can be exported. */
+    private boolean isExportAllowed() {
+        return !(dataChanged || workout == null || workout.isManualEntry());
     }
 
     @Override
@@ -240,7 +257,7 @@
         exportMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // The export item is hidden when there are unsaved changes, no workout, or a manual entry.
         // For example, dataChanged true hides it until a save succeeds.
-        exportMenu.setVisible(!(dataChanged || workout == null || workout.isManualEntry()));
+        exportMenu.setVisible(isExportAllowed());
         // The logs item needs log writing to be on, no unsaved changes, a loaded workout, and
         // existing log files for that workout.
         if (getContextHelper().getSettings().cacheSettings.isWriteLogs() && !dataChanged && workout != null) {
